The fabric style picker lets the user switch to another style, but never lets them go back to having no style chosen. Tapping the card that is already outlined only selects it again. On screens where a style is optional this leaves no way out of a choice once it is made, and the host has no simple way to reset the picker either.

Hosts should be able to opt in to tap-again-to-deselect. Existing screens must behave exactly as they do now. The host should also be able to clear the selection itself, with the cards redrawn to match.

Today the adapter keeps one `long mSelectId`. `loadData` outlines a card in the dark stroke when its id equals that value, and in the grey stroke otherwise. The click handler always does the same three things: it sets `mSelectId = item.getId()`, calls `notifyDataSetChanged()`, and passes the item to `mListener`. Tapping the outlined card again runs the same steps, so it is effectively a no-op that redraws everything. Nothing in the class can put `mSelectId` back into a "nothing chosen" state. `setSelectId` only assigns the field and does not refresh, so a host that wants to reset the picker has to pick a magic id and also remember to refresh the list itself.

The gap is a missing state, not a bug in the existing flow. I want an explicit "no selection" value and a way to reach it from both the UI and code.

For the value, I'll add a public constant `NO_SELECTION = -1`. Style ids are probably positive server ids, so -1 should never match a real card and every card draws with the grey outline.

I deliberately do not change the default of `mSelectId` from 0. The field comment already documents that a style with id 0 counts as selected until `setSelectId` is called. Two hosts, a dialog and a list fragment, build the adapter as `new MaterialStyleAdapter(null, this)` and may depend on that. Changing the default would alter what they see without them asking.

For the same reason, deselection by tapping is opt-in. A new boolean `mCancelable` defaults to false, with a `setCancelable(boolean)` setter. When it is false, the click path is exactly what it is now. When it is true and the tapped card's id equals `mSelectId`, the handler sets `mSelectId = NO_SELECTION`, refreshes, and still calls the listener.

I considered passing null to the listener on deselect. That is a trap for any `onClick` implementation that dereferences the item. So I pass the tapped item as before. The host tells a select from a deselect by checking `getSelectId() == NO_SELECTION`, which works because the field is updated before the listener runs.

For code-driven resets I'll add `clearSelection()`. It sets `NO_SELECTION` and calls `notifyDataSetChanged()`, so the outline disappears right away. I leave `setSelectId` untouched rather than adding a refresh to it. Callers may set it before the data arrives, and an extra refresh is a behaviour change nobody requested.

Walking through examples with styles of ids 5 and 8:

- Cancelable left at false, id 5 selected, user taps card 5. Now: `mSelectId` stays 5, the list refreshes, and the listener gets item 5. After the change the result is the same.
- Cancelable set to true, same tap. Before, nothing would differ from the first case. After, `mSelectId` becomes -1, both cards draw with the cccccc stroke, and the listener gets item 5 while `getSelectId()` returns -1.
- Tapping card 8 in either mode selects 8 as it does today.

Edge cases:

- With cancelable on and a style whose id is 0, a first tap on that card clears instead of selecting, because the default 0 already matches it. That is consistent with the documented default: the card was drawn as selected, so tapping it deselects it.
- Calling `clearSelection()` on an empty list just refreshes nothing.

Comments need mending in two places. The header comment at the top says tapping a card "makes it the selection", which is no longer unconditionally true, so I'll describe the opt-in deselect and `clearSelection`. The new field gets a comment stating its default. The existing comment above the click handler still holds, since the selection is still stored before the refresh in both branches.

A test should pin these down:

- With cancelable off, a second tap on the selected card keeps its id.
- With it on, the second tap yields `NO_SELECTION`, and the listener still fires once with the tapped item.
- `clearSelection()` makes `getSelectId()` return -1 and triggers a data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows the styles of a fabric as cards with an image and a title, outlining the card whose id
  * equals mSelectId. Tapping a card makes it the selection, refreshes all cards so the previous
- * outline clears, and passes the style to the listener. The host can read the current choice
- * through getSelectId and preset it with setSelectId.
+ * outline clears, and passes the style to the listener. When setCancelable(true) has been called,
+ * tapping the card that is already selected clears the selection to NO_SELECTION instead; the
+ * listener still receives the tapped style and can check getSelectId to tell the two apart.
+ * The host can read the current choice through getSelectId, preset it with setSelectId and
+ * reset it with clearSelection.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
@@ -27,7 +30,16 @@
  */
 public class MaterialStyleAdapter extends BaseRecyclerAdapter<MaterialStyleInfo, MaterialStyleAdapter.ViewHolder> {
 
+    /**
+     * Selection value meaning no style is chosen; no card is drawn as selected.
+     */
+    public static final long NO_SELECTION = -1;
+
     private MyOnClickListener<MaterialStyleInfo> mListener;
+    /**
+     * Whether tapping the selected card clears the selection. Defaults to false.
+     */
+    private boolean mCancelable;
     /**
      * Defaults to 0, so until setSelectId is called any style whose id is 0 is drawn as selected.
      */
@@ -62,6 +74,21 @@
         mSelectId = selectId;
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the selected card again.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Clears the selection and refreshes all cards so no outline remains.
+     */
+    public void clearSelection() {
+        mSelectId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView iconIv;
         TextView titleTv;
@@ -93,6 +120,14 @@
             // The selection is stored before notifyDataSetChanged, so the rebind draws the new
             // outline. The listener receives the tapped view's own id, not a fixed resource id.
             itemView.setOnClickListener(v -> {
+                if (mCancelable && mSelectId == item.getId()) {
+                    mSelectId = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onClick(v.getId(), item);
+                    }
+                    return;
+                }
                 mSelectId = item.getId();
                 notifyDataSetChanged();
                 if (mListener != null) {
